The profile header on the "my posts" screen is loaded once, when the screen is created, and never again. If the user opens their follow or fans list from the header, unfollows someone, or changes their profile elsewhere, the header still shows the old name, avatar and counts when they come back. The only way to update it is to leave the screen and open it again. The header should bring itself up to date whenever the user returns to the screen, without blocking them with a loading dialog. A failed background update must not replace a header that is already showing with the error screen.

Today httpGetFriendInfo is called from two places. One is doMoreInOnCreate, which runs once per creation of the activity. The other is the empty_btn branch of onClick, which the user can only reach once the empty layout is showing. Nothing reloads the header after it has been filled. The follows_num and fans_num counters, the nickname and the avatar therefore stay frozen at whatever the server returned when the screen opened.

The header itself sends the user away to places where those values change. Tapping top_follow opens FriendFollowActivity and tapping top_fans opens FriendFansActivity, both with the same friend_id bundle. Those lists are probably where following and unfollowing happen. Coming back lands on a header that may now be wrong.

The lifecycle hook I need is already in the file. There is an onRestart override that only calls super. The comment above the onPause, onResume and onRestart overrides says they add no behaviour of their own. onRestart fires when the activity comes back from being stopped, which is exactly the return from the follow or fans list, from another app, or from the home screen. It does not fire on the first start, so it does not duplicate the request that doMoreInOnCreate already makes. onResume would fire on the first start as well and would send two requests at creation, so onRestart is the better fit.

A plain call to the existing httpGetFriendInfo from onRestart is not enough, because the method is built for the first load. It always opens a non-cancelable progress dialog with "正在加载...请稍后...", which would block the screen every time the user comes back. Both failure paths also set mEmptyText and make mEmptyLayout visible. A refresh that fails on a flaky connection would then cover a perfectly good header with the error layout. That trades slightly stale data for no data, which is worse.

So the request gets a silent mode. httpGetFriendInfo takes a final boolean silent. When silent is false it behaves as now and opens the dialog. When silent is true it opens none. The two existing call sites, the empty_btn branch and doMoreInOnCreate, pass false, so the first load and the retry button look exactly as they do today. onRestart passes true.

For failures I considered keying the decision on the silent flag. It is cleaner to key it on whether a header has ever been filled. I add a boolean isHeaderLoaded, set when a response succeeds, just before initTopView runs. A new showFriendInfoError(message) sets the empty text and shows the empty layout only while isHeaderLoaded is false. Otherwise it returns and leaves the header alone. Both failure paths go through it, with their existing texts unchanged: "请求数据失败...稍后请重试..." when the server answers without success, and getString(R.string.network_error) when Volley reports an error. onRestart only refreshes when isHeaderLoaded is true. If the first load failed, the empty layout and its retry button remain the way to recover, as before.

I also restructure the callbacks. The anonymous listeners hold only the parts that need the listener types: logging the raw response and building the ResponseResult, or fetching the error string. The branching moves into onFriendInfoResponse and a shared onFriendInfoFinished(silent). onFriendInfoFinished clears the loading flag and, when silent is false, calls fastDismissProgressDialog. Keeping the dismissal behind the same flag that guarded showing the dialog makes the pairing obvious. It also means a background refresh never calls the dialog dismissal for a dialog it did not open. The original order is kept: the ResponseResult is built, then the dialog is dismissed, then the branch on isReqSuccess runs.

The second gap the refresh exposes is overlapping requests. The non-cancelable dialog used to stop a second request from starting while one was pending. A silent refresh has no such barrier. The user could leave and return quickly twice, or a silent refresh could still be in flight when something else asks for a load. I add isHeaderLoading. It is set at the top of httpGetFriendInfo, and the method returns at once if it is already set. It is cleared in onFriendInfoFinished on both the success and the error path, so a failure cannot leave it stuck. Volley delivers both listeners on the main thread, and onRestart and onClick run there too, so a plain field needs no locking. I extend the existing comment before addToQueue to say so.

The params are untouched. sign, app_token, user_id, sess_id and other_id are sent exactly as before, with the current user's id in both user_id and other_id. The endpoint URL is unchanged, so nothing the server relies on moves. initTopView is unchanged too. It already overwrites every header view and reassigns friendItem on each call, and optString and optInt keep a partial response from throwing. Calling it again on refresh is therefore safe. mFollowBtn is hidden again each time, as it should be on this screen.

Comments have to follow the behaviour. The class comment says that on failure the empty layout is shown. That now holds only before a header has loaded, and the comment should also mention the refresh on return. The comment in httpGetFriendInfo says the dialog opened there is closed in both callbacks. That has to describe the silent case and the move of the dismissal into onFriendInfoFinished. The comment above the lifecycle overrides has to stop claiming that onRestart adds nothing.

Here is a concrete case. Suppose the first load returns follows_num 12, so mFollowCount reads "关注 12". The user taps it, unfollows one account in the list and presses back. Today onRestart only calls super, no request is made, and the header keeps reading "关注 12" until the screen is reopened. With the change, onRestart sees isHeaderLoaded true and calls httpGetFriendInfo(true). No dialog appears. If the server now reports follows_num 11, onFriendInfoResponse calls initTopView and the counter reads "关注 11".

Now take the same return with no network. Under the change the silent request fails and onErrorResponse calls onFriendInfoFinished(true), which clears isHeaderLoading without touching the dialog. showFriendInfoError then sees isHeaderLoaded true and returns. The header still reads "关注 12" and mEmptyLayout stays GONE. A first launch with no network behaves as today. The dialog shows, then is dismissed, then the empty layout appears with the network_error text, and empty_btn retries with a visible request.

Other callers are unaffected. PersonFragment opens this activity with a null bundle through openActivityWithBundle, and nothing about creation changes for it. MyPostsFragment only passes the "MyStatusActivity" name to its adapter. httpGetFriendInfo is private, so changing its signature reaches no other file. A test should pin down four things. The first load with a server failure shows the empty layout with "请求数据失败...稍后请重试...". A restart after a successful load issues exactly one request and shows no dialog. A failed refresh leaves the header text and a hidden empty layout as they were. A second restart while a request is pending sends no second request, and the flag clears after either callback so the next restart can refresh again.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own profile header above a one-page ViewPager that holds their posts
  * list. initialization builds a Bundle carrying the user id, attaches it to the single
  * MyPostsFragment and registers the activity with EventBus, which onDestroy undoes.
- * httpGetFriendInfo posts the id to the server. On success initTopView fills the header views, and
- * on failure the empty layout is shown, whose button repeats the request. Bus events from a few
- * named sources are passed to postsFragment, and back presses are offered to that fragment before
- * the activity handles them.
+ * httpGetFriendInfo posts the id to the server. On success initTopView fills the header views. A
+ * failure before any header has loaded shows the empty layout, whose button repeats the request,
+ * while a failure after that keeps the header already on screen. Each time the user comes back to
+ * the activity a header that has loaded is fetched again without a progress dialog, so counts
+ * changed elsewhere show up. Bus events from a few named sources are passed to postsFragment, and
+ * back presses are offered to that fragment before the activity handles them.
  */
 package com.velsaria.syouhui.activity.personal.my;
 
@@ -85,6 +87,10 @@
     private Button mEmptyBtn;
     //好友详情数据
     private FriendItem friendItem;
+    //头部资料是否已经成功加载过，加载过之后请求失败不再覆盖头部
+    private boolean isHeaderLoaded;
+    //当前是否有资料请求正在进行，避免重复请求
+    private boolean isHeaderLoading;
 
     @Override
     protected boolean onRestoreState(Bundle savedState) {
@@ -184,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_btn:
-                httpGetFriendInfo();
+                httpGetFriendInfo(false);
                 break;
             case R.id.top_fans:
                 openActivityWithBundle(FriendFansActivity.class, bundle);
@@ -199,7 +205,7 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        httpGetFriendInfo();
+        httpGetFriendInfo(false);
     }
 
     /**
@@ -241,10 +247,23 @@
         }
     }
 
-    private void httpGetFriendInfo() {
-        // The progress dialog opened here is closed in both the success and the error callback, so
-        // it is never left on screen after a reply or a failure.
-        showProgressDialogCanCel("正在加载...请稍后...", false);
+    /**
+     * Requests the current user's profile for the header. A visible request shows the progress
+     * dialog. A silent request, used to refresh a header that is already on screen, shows none.
+     * A call made while another request is still running is ignored.
+     */
+    private void httpGetFriendInfo(final boolean silent) {
+        // Only one profile request runs at a time, so a repeat tap or a return to the screen while a
+        // request is pending does not queue a second one.
+        if (isHeaderLoading) {
+            return;
+        }
+        isHeaderLoading = true;
+        // A visible request opens the progress dialog, which onFriendInfoFinished closes in both the
+        // success and the error path. A silent refresh leaves the screen as it is.
+        if (!silent) {
+            showProgressDialogCanCel("正在加载...请稍后...", false);
+        }
         String url = "https://203.0.113.10:8693/v9/group/getOtherUserInfo";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "shenyouhuiAPI");
@@ -258,32 +277,59 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
-                // The dialog is dismissed before branching, so it closes whether or not the server
-                // reports success.
-                ResponseResult responseResult = new ResponseResult(response);
-                fastDismissProgressDialog();
-                // On success the empty layout is hidden and the header is filled. On failure a
-                // message is shown and the user can retry through empty_btn.
-                if (responseResult.isReqSuccess()) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    initTopView(responseResult.getData());
-                } else {
-                    mEmptyText.setText("请求数据失败...稍后请重试...");
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                onFriendInfoResponse(new ResponseResult(response), silent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fastDismissProgressDialog();
-                mEmptyText.setText(getString(R.string.network_error));
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                onFriendInfoFinished(silent);
+                showFriendInfoError(getString(R.string.network_error));
             }
         }
         );
         // The request runs asynchronously, and Volley delivers both listeners on the main thread,
-        // so they can touch views directly.
+        // so they can touch views directly and the loading flag needs no locking.
         VolleyController.getInstance(this).addToQueue(post);
+    }
+
+    /**
+     * Handles a reply from the server. The request is finished before branching, so the dialog
+     * closes whether or not the server reports success. On success the empty layout is hidden and
+     * the header is filled again; otherwise the failure goes through showFriendInfoError.
+     */
+    private void onFriendInfoResponse(ResponseResult responseResult, boolean silent) {
+        onFriendInfoFinished(silent);
+        if (responseResult.isReqSuccess()) {
+            isHeaderLoaded = true;
+            mEmptyLayout.setVisibility(View.GONE);
+            initTopView(responseResult.getData());
+        } else {
+            showFriendInfoError("请求数据失败...稍后请重试...");
+        }
+    }
+
+    /**
+     * Ends the running request: clears the loading flag so the next call can start, and closes the
+     * progress dialog when this request opened one.
+     */
+    private void onFriendInfoFinished(boolean silent) {
+        isHeaderLoading = false;
+        if (!silent) {
+            fastDismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a failure in the empty layout while no header has loaded yet, so the user can retry
+     * through empty_btn. Once a header is on screen it is kept, and a failed refresh does not hide
+     * a profile the user could already see.
+     */
+    private void showFriendInfoError(String message) {
+        if (isHeaderLoaded) {
+            return;
+        }
+        mEmptyText.setText(message);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initTopView(JSONObject data) {
@@ -338,8 +384,7 @@
 
 
     /**
-     * These lifecycle overrides only call through to the base class and add no behaviour of their
-     * own.
+     * onPause and onResume only call through to the base class and add no behaviour of their own.
      */
     @Override
     public void onPause() {
@@ -351,8 +396,17 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the follow or fans list, but
+     * not on the first start. The counts and profile may have changed meanwhile, so a header that
+     * has already loaded is fetched again silently. A header that never loaded keeps its empty
+     * layout and retry button instead.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (isHeaderLoaded) {
+            httpGetFriendInfo(true);
+        }
     }
 }
